Every submitted request gets its own thread today, because the worker pool is unbounded. Only ten pooled connections exist, though. In a burst, every request past the tenth starts a new thread that sits blocked inside the connection manager. If the first requests are slow, those extra requests fail with a connection-pool timeout after the configured wait, even though nothing went wrong with them.

Requests should run on a bounded set of workers that matches the connections actually available. Extra requests should wait their turn without holding a thread, and should not fail just for arriving during a burst.

The client builds one ThreadSafeClientConnManager. It allows `maxConnectionsPerRoute` connections per host (10) and a total of 10. Its requests go to an executor from `Executors.newCachedThreadPool()`. That pool reuses an idle thread if one exists and otherwise starts a new one, with no upper bound. The comment beside it says so: the only limit on concurrency comes from the connection limits.

Those limits do not bound the thread count. They only bound how many of those threads do useful work. Every call to `get`, `post` or `sendRequest` ends in `submitRequest`, which hands an AsyncRequestTask to the executor. This is the one path every request takes, so its cost grows with traffic.

Take fifteen requests to one host issued together. The cached pool starts fifteen threads. Ten of them lease connections. The other five block inside the connection manager, each waiting up to `timeoutMillis`, which is 10000 ms. If the first ten requests are slow downloads that run longer than ten seconds, those five leave the manager with a pool timeout. They probably surface through the response handler as failures, even though the server never saw them.

With a hundred requests the numbers only get worse. There are a hundred threads, each with its own stack. Ninety of them contend on the connection manager's internal lock and condition, and all of them risk the same timeout. The threads cost memory and scheduling, and the requests they carry fail for no reason of their own.

The fix is to make the worker pool exactly as large as the connection pool. Each AsyncRequestTask runs one request on one worker and probably releases its connection before the worker takes the next task, so a worker holds at most one connection at a time. With as many workers as connections, a worker that picks up a request finds a free connection almost every time. Requests beyond that wait in the executor's queue. There they cost a queue node, not a blocked thread, and they start as soon as a worker finishes.

In the fifteen-request example under the new scheme, ten workers run ten requests and five sit in the queue. Each of the five begins when a worker frees, no matter how long the first ten take, and none of them hits the pool timeout. In the hundred-request case, ten threads exist instead of a hundred.

For the executor I want a ThreadPoolExecutor with core and maximum size both equal to the connection total, an unbounded LinkedBlockingQueue, a 60-second keep-alive and `allowCoreThreadTimeOut(true)`. Core and maximum must be equal because a ThreadPoolExecutor only grows past its core size when the queue refuses an item, and an unbounded queue never does. The unbounded queue also means `submit` never rejects, which matches today: the cached pool never rejects either. With `allowCoreThreadTimeOut`, idle workers exit after sixty seconds, the same idle lifetime the cached pool gives its threads. A client that sits unused therefore does not pin ten threads forever.

The code suggests two other routes. One is simply raising the connection total. That opens more sockets to the server and only moves the point where threads start piling up, so I leave the limits themselves untouched. The other is capping the cached pool's maximum size. A cached pool hands tasks over through a synchronous queue, so a capped one would reject submissions once all workers are busy. That would change `submit` from never throwing to throwing under load. `Executors.newFixedThreadPool` is close to what I want, but its core workers never time out, and the field's type would still need a cast. Building the executor directly in a small static helper keeps it explicit.

The total of 10 is now used twice, for the connection manager and for the worker count, so I am lifting the literal into a static `maxTotalConnections` next to `maxConnectionsPerRoute`. The two values cannot then drift apart. The per-route comment still holds: with 10 per route and a total of 10, one host can take every connection and every worker. If someone later lowers the per-route limit below the total, workers serving a saturated host could again block in the manager while other hosts idle. The pool wait timeout still applies as a backstop for that case, so I leave `ConnManagerParams.setTimeout` and `setTimeout` as they are. I only note in the comment that the wait is normally zero now.

There is one change callers will notice, and the note must state it plainly. Today a request that cannot get a connection fails after at most the pool wait. After the change, a request queued behind busy workers has no deadline while it sits in the queue. It is delayed rather than failed. Its socket and connect timeouts still apply once it runs. I think delay is the right trade for requests that were never given a chance to run, but it is a difference in behaviour. Results still arrive on a worker thread, and the calls still return at once.

Other things stay as they are. Worker threads still come from the default thread factory, the same one the cached pool used, so they keep the same daemon status and priority. The retry handler retries inside the same worker, so a retry does not need a second thread or a second queue slot. The header comment at the top of the file describes a cached thread pool, and the comment in the constructor says the connection limits are the only limit on concurrency. Both become false, so I rewrite them. The now-unused `Executors` import gives way to `LinkedBlockingQueue` and `TimeUnit`.

Most of the file stays as it is. `submitRequest`, `get`, `post` and `sendRequest` keep their code and signatures, and the request URLs and bodies they build do not change. The new field and helper are private or package-invisible. The interceptor still reads `headers` as before, and SocialClient still constructs the client with the no-argument constructor.

A test should submit more than ten requests against a server that delays its replies longer than the pool wait. It should then check three things: `threadPool.getPoolSize()` never exceeds ten, every request completes successfully, and none reports a pool timeout. A second check should let the client sit idle past the keep-alive and confirm the pool size drops back to zero. A plain single request should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous HTTP client. The constructor builds one Apache DefaultHttpClient with a thread-safe
  * pooled connection manager, interceptors and a retry handler, plus one shared context and a
- * cached thread pool. get and post build a request, wrap it in an AsyncRequestTask and submit it
- * to the pool. The calls therefore return at once, and results reach the response handler from the
+ * worker pool with one worker per pooled connection. get and post build a request, wrap it in an
+ * AsyncRequestTask and submit it to the pool, where it waits in a queue until a worker is free.
+ * The calls therefore return at once, and results reach the response handler from the
  * worker thread. Every request shares this client, pool and context, and setTimeout and
  * setSslSocketFactory change them for all later requests.
  */
@@ -10,8 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
@@ -44,10 +46,20 @@
 	private ThreadPoolExecutor threadPool;
 
 	/**
-	 * Read once in each constructor. With 10 connections per route and a total cap of 10, a single
-	 * host can take the whole pool.
+	 * Read once in each constructor. With 10 connections per route and a total cap of
+	 * maxTotalConnections (also 10), a single host can take the whole pool.
 	 */
 	private static int maxConnectionsPerRoute = 10;
+	/**
+	 * Read once in each constructor. Caps the pooled connections across all hosts and also sizes the
+	 * worker pool, so a worker that picks up a request can lease a connection without waiting on
+	 * the other workers.
+	 */
+	private static int maxTotalConnections = 10;
+	/**
+	 * In seconds; how long a worker with nothing to run stays alive before it exits.
+	 */
+	private static final long workerKeepAliveSeconds = 60L;
 	/**
 	 * In milliseconds; used as the pool wait, read and connect timeout alike.
 	 */
@@ -55,10 +67,11 @@
 
 	public HttpRequestClient() {
 		HttpParams params = new BasicHttpParams();
-		// How long a request waits for a free pooled connection.
+		// How long a request waits for a free pooled connection. With one worker per connection this
+		// wait is normally zero; it remains as a backstop if the per-route cap is below the total.
 		ConnManagerParams.setTimeout(params, timeoutMillis);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
-		ConnManagerParams.setMaxTotalConnections(params, 10);
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
 		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
 		HttpConnectionParams.setTcpNoDelay(params, true);
@@ -83,10 +96,27 @@
 		this.httpClient.addRequestInterceptor(new ClientRequestInterceptor(this));
 		this.httpClient.addResponseInterceptor(new ClientResponseInterceptor());
 		this.httpClient.setHttpRequestRetryHandler(new RequestRetryHandler());
-		// A cached pool starts a new thread whenever none is idle, so the only limit on concurrent
-		// requests comes from the connection limits.
-		this.threadPool = ((ThreadPoolExecutor) Executors.newCachedThreadPool());
+		// The worker pool is exactly as large as the connection pool. Each worker runs one request at
+		// a time and holds at most one pooled connection, so no worker sits blocked waiting for a
+		// connection that another worker holds. Requests beyond that wait in the queue, costing a
+		// queue node instead of a thread, and start as soon as a worker finishes. A queued request
+		// is delayed rather than failed with a pool timeout.
+		this.threadPool = newRequestExecutor(maxTotalConnections);
 		this.headers = new HashMap<String, String>();
+	}
+
+	/**
+	 * Builds the worker pool for submitted requests: a fixed number of workers over an unbounded
+	 * queue, so submitting never blocks and never rejects. Core and maximum size are equal because
+	 * the pool only grows past its core size when the queue refuses a task, which an unbounded
+	 * queue never does.
+	 */
+	private static ThreadPoolExecutor newRequestExecutor(int workers) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(workers, workers, workerKeepAliveSeconds,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Let idle workers exit too, so a client that sits unused does not keep its threads alive.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	private void submitRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest request,
